The start screen turns a chosen list entry into its shown name, its address and two enabled buttons in two places: once when exactly one paired device matches, and again in the list tap handler. Both copies repeat the same fixed substring offsets. If the entry layout ever changes, both must change in step. The selection should be handled in one place, and the screen should behave exactly as it does today.

In onResume, the branch for exactly one matching device already has sDevID set to the only entry. It shows the first twelve characters in deviceText, cuts the address out with substring(14,31) into deviceMAC, and enables combiButton and progsButton. The OnItemClickListener does the same four steps again, first taking sDevID from adapter.getItem(i). The two copies match line for line, and the offsets 12, 14 and 31 are tied to how the entry is built: name + " [" + address + "]". Keeping that knowledge in two spots is the awkward part. A change to the entry format, or a third way of choosing a device, would mean copying the offsets again.

I will move the selection into one private method of the activity. It takes the entry string, stores it in sDevID, sets the label and deviceMAC from the fixed offsets, and enables both buttons. The single-device branch calls it with sDevID. The tap handler calls it with adapter.getItem(i). The comment that explains characters 14 to 30 moves into the method. The tap handler's comment changes, because it no longer repeats any parsing.

I also considered a helper that only returns the address, or named constants for the offsets. Either would still leave the label setting and button enabling duplicated, and those are half of what is shared. Pulling the two button handlers together was another option, but they differ in target class and extra key, so that is a separate concern. I leave the zero-match, several-match and no-adapter branches alone. Their labels differ, and merging them would not remove real duplication.

Behaviour should not change. Re-assigning sDevID to itself in the single-device case is harmless. Inside the anonymous listener, the call resolves to the activity's method, because OnItemClickListener declares nothing with that name. The listener's parameter i shadows the outer counter, as it did before. The order of effects stays the same: text first, then address, then the two buttons. Nothing outside the activity calls this code. The tests only build the activity through Robolectric's buildActivity(...).setup(), so no outside names move. A test should pin down that with one paired device named MyMatBT_A1B2 both buttons are enabled and the label reads that name. It should also check that, with two such devices, tapping the second one switches deviceText and the address passed in the extra.

As a worked example, take a device named MyMatBT_A1B2 with address 00:11:22:33:44:55. Its entry is "MyMatBT_A1B2 [00:11:22:33:44:55]". Today and afterwards, the label is "MyMatBT_A1B2" and deviceMAC is "00:11:22:33:44:55", whether it is preselected as the only match or tapped in a list of several. With a second device MyMatBT_FFFF also paired, i becomes 2 and both buttons stay disabled until a tap. Tapping the first row then gives the same label and address as before.

@@ -81,6 +81,19 @@
                 return (false);
         }
         return (true);
+    }
+
+    /**
+     * Makes the given list entry the chosen device: shows its name, keeps its address in
+     * deviceMAC and enables both buttons. Each call replaces the earlier choice.
+     */
+    private void selectDevice(String devID) {
+        sDevID = devID;
+        deviceText.setText(sDevID.substring(0,12));
+        // Characters 14 to 30: the address without the closing bracket.
+        deviceMAC = sDevID.substring(14,31);
+        combiButton.setEnabled(true);
+        progsButton.setEnabled(true);
     }
 
     @Override
@@ -179,11 +192,7 @@
             progsButton.setEnabled(false);
         } else if (i == 1) {
             // C'è un solo dispositivo e lo connetto di default
-            deviceText.setText(sDevID.substring(0,12));
-            // Characters 14 to 30: the address without the closing bracket.
-            deviceMAC = sDevID.substring(14,31);
-            combiButton.setEnabled(true);
-            progsButton.setEnabled(true);
+            selectDevice(sDevID);
         } else {
             deviceText.setText(R.string.msgSelDev);
             combiButton.setEnabled(false);
@@ -194,13 +203,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same parsing as the single-device branch; each tap replaces the earlier choice.
-                sDevID = adapter.getItem(i);
-                deviceText.setText(sDevID.substring(0,12));
-                deviceMAC = sDevID.substring(14,31);
-                combiButton.setEnabled(true);
-                progsButton.setEnabled(true);
-
+                // Same selection as the single-device branch; each tap replaces the earlier choice.
+                selectDevice(adapter.getItem(i));
             }
         });
 
